Downloading a mod update gives no sign of progress. Once the button is pressed, the status line says only that the update is being downloaded, and it stays that way until the whole JAR has arrived. On a slow connection this looks like a hang. The settings button still offers the update the whole time. Pressing download again queues a second full download of the same file behind the first.

While a download runs, the status line and the settings button should both show how far it has got: a percentage when the size is known, otherwise the amount received. A second press during a running download should say that one is already in progress.

Today the download job sends the request with a byte-array body handler, so `HTTP.send` returns only after the whole body is in memory. It then hashes the array, writes it to a temporary file in the downloads folder and moves that file over the target. The only status written during the job is the one set before `IO.execute`, "Update X wird heruntergeladen ...". That text stays unchanged for the whole transfer, which can take up to the 30-second request timeout. The screen redraws `statusDisplay()` every frame, so nothing stops it from showing live values. The job simply never publishes any.

The settings button has the same gap. `settingsLabel` knows about `checking` and `updateAvailable` but not about a running download, so during a download it still reads "Mod-Update: X verfügbar". Nothing stops `downloadAsync` from being called twice either. The second call passes the `updateAvailable` test, sets the same status and queues a second identical job on the single worker. That job downloads the file again and replaces the target again. Once progress is shown, two jobs writing progress into one status line would also look confusing.

To report progress, the body has to be read as it arrives rather than after it has fully arrived. I switch the handler to `BodyHandlers.ofInputStream()` and copy the stream in 16 KB chunks into the temporary file. Each chunk goes through a `MessageDigest` and is added to a byte counter. The SHA-256 check still compares the finished digest against `sha256` with `equalsIgnoreCase`, and the `Files.move` onto the target still happens only after that check passes. The difference is that the bytes sit in the temp file instead of memory while they are checked. If the hash does not match, the exception reaches the existing catch, which deletes `temp` because it is no longer null. The target is never touched, as before. A side benefit is that the JAR no longer has to fit in one array.

Another design the code suggests is to keep `ofByteArray()` and wrap it in a counting subscriber. That means writing a `BodySubscriber` by hand just to count bytes. It still holds everything in memory and adds more code than a read loop. The input stream keeps the job a plain sequential block in the same style as the rest of the file.

With an input stream, the response body must be closed even when the status is not 200. Otherwise the connection is left open. So the stream is opened in a try-with-resources block right after `send`, and the `statusCode() != 200` check moves inside it. The downloads folder, the target path and the temp file are now created after that check, because the stream has to be written somewhere as it is read. A 404 therefore still creates nothing. The fallback to a fendevan-updates folder under the working directory and the naming of the target are unchanged. `target` is declared before the try block so the move and the final chat lines can still use it.

The total comes from the Content-Length header via `firstValueAsLong`. That returns an empty value when the header is missing and throws `NumberFormatException` when it is malformed. A bad header should not fail an otherwise good download, so both cases become -1, meaning unknown.

I keep the progress in two volatile fields. `downloadedBytes` is incremented only by the worker thread, so the compound `+=` on a volatile has a single writer and is safe. `downloadTotal` starts at -1. `downloadAsync` resets both before it queues the job. That is safe because a new job is only queued when no other download is running, so no other job can be writing them at that moment.

A small helper turns the two fields into text. With a positive total it returns the percentage, `received * 100 / total`, capped at 100 in case a server sends more than it announced. Otherwise it returns the kilobytes received. The loop rebuilds the status after every chunk as "Update X wird heruntergeladen ... " followed by that text.

For example, with a Content-Length of 2000000 and 500000 bytes received, the status reads "Update 1.0.2 wird heruntergeladen ... 25 %" and the button reads "Mod-Update: wird heruntergeladen (25 %)". Today both stay at "Update 1.0.2 wird heruntergeladen ..." and "Mod-Update: 1.0.2 verfügbar". Without a Content-Length, after 524288 bytes they read "... 512 KB" and "(512 KB)". A total of 0 counts as unknown, so there is no division by zero. Building one short string per chunk is cheap next to the network read, so I do not throttle it.

A new volatile `downloading` flag mirrors how `checking` works. `downloadAsync` sets it just before `IO.execute`, and a `finally { downloading = false; }` on the job clears it. This copies the `finally { checking = false; }` of the check job, so the flag is cleared on success, on a bad status, on a hash mismatch and on an I/O error alike. The guard sits at the very top of `downloadAsync`. A second press during a download posts a yellow chat line saying the download is already running, with the current progress, and returns without queueing anything. It comes before the `updateAvailable` test, so that press also no longer starts a silent check.

In `settingsLabel`, the downloading branch comes after the checking branch and before the availability branch. A check queued by the user during a download still shows as "wird geprüft ...", which the test that polls the label for that suffix relies on. When the download ends the flag drops and the label goes back to its previous logic. `checkAsync` is deliberately left alone.

The final status and chat texts are unchanged, and so is the failure text "Download fehlgeschlagen: ...". The progress status stays well under the 100-character cap in `statusDisplay`.

Three comments have to change. The file header says `settingsLabel` derives its text from `checking` and `updateAvailable`, and it should now mention `downloading` and the progress. The comment that says the whole body is held in memory and hashed before writing becomes untrue, so I replace it with one that says the body is streamed into the temp file while hashed and only a match lets it onto the target. The new fields get a short doc comment explaining the -1 convention. I also add the `java.io.InputStream` and `java.io.OutputStream` imports. The temp file is opened with `StandardOpenOption.TRUNCATE_EXISTING`, the same option the old `Files.write` used.

A test should pin down several things. The helper's text with a known total, including the 100 % cap when more bytes arrive than announced. The kilobyte form when the total is -1 or 0. That a second `downloadAsync` while `downloading` is set queues nothing. That `settingsLabel` prefers "wird geprüft ..." over the downloading text. Against a local server, a body whose hash does not match should leave no temp file and no target behind, and a correct body should end at the same target name as before.

@@ -2,12 +2,15 @@
  * Checks a fixed version endpoint for a newer release and downloads a verified JAR, both on one
  * background thread so callers return at once and jobs run one after another. Results are
  * published through volatile static fields that the screens read. status carries the readable
- * state, and settingsLabel derives the settings button text from it together with checking and
- * updateAvailable. A download needs a successful check first, because it takes its URL, version
- * and expected SHA-256 from fields that only a valid check response sets.
+ * state, and settingsLabel derives the settings button text from it together with checking,
+ * downloading and updateAvailable; while a download runs, both report how much has arrived. A
+ * download needs a successful check first, because it takes its URL, version and expected SHA-256
+ * from fields that only a valid check response sets.
  */
 package de.fendevan.mod;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,10 +47,18 @@
     private static volatile String sha256 = "";
     private static volatile boolean checking;
     private static volatile boolean updateAvailable;
+    /**
+     * Set while a download is queued or running. downloadedBytes counts what has arrived so far
+     * and downloadTotal holds the announced Content-Length, or -1 when the server sends none.
+     */
+    private static volatile boolean downloading;
+    private static volatile long downloadedBytes;
+    private static volatile long downloadTotal = -1;
 
     private UpdateManager() {}
     public static String settingsLabel() {
         if (checking) return "Mod-Update: wird geprüft ...";
+        if (downloading) return "Mod-Update: wird heruntergeladen (" + progressText() + ")";
         if (updateAvailable) return "Mod-Update: " + latestVersion + " verfügbar";
         if (!"Noch nicht geprüft.".equals(status) && !status.startsWith("Update-Prüfung fehlgeschlagen")) return "Mod-Update: aktuell (" + CURRENT_VERSION + ")";
         return "Mod-Update: prüfen";
@@ -105,6 +116,12 @@
     }
 
     public static void downloadAsync() {
+        // One download at a time: a second press while a job is queued or running only reports
+        // the current progress.
+        if (downloading) {
+            MinecraftBridge.chat("\u00a76[Fendevan] \u00a7eDer Download läuft bereits: " + progressText() + ".");
+            return;
+        }
         // Without a usable check result, the user is told in chat and a silent check is started,
         // so a later press can succeed.
         if (!updateAvailable || downloadUrl.isBlank() || sha256.isBlank()) {
@@ -113,28 +130,47 @@
             return;
         }
         status = "Update " + latestVersion + " wird heruntergeladen ...";
+        downloadedBytes = 0;
+        downloadTotal = -1;
+        downloading = true;
         IO.execute(() -> {
             Path temp = null;
             try {
                 URI uri = URI.create(downloadUrl);
                 if (!"https".equalsIgnoreCase(uri.getScheme()) || !"modhost.example".equalsIgnoreCase(uri.getHost())) throw new IllegalStateException("Download-Adresse wurde abgelehnt");
                 var request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).header("User-Agent", "Fendevan-Mod/" + CURRENT_VERSION).GET().build();
-                var response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-                if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
-                byte[] body = response.body();
-                // The whole body is held in memory and hashed. Only an exact match with the
-                // advertised SHA-256 lets the file be written.
-                String actual = hex(MessageDigest.getInstance("SHA-256").digest(body));
-                if (!actual.equalsIgnoreCase(sha256)) throw new IllegalStateException("Prüfsumme stimmt nicht");
-                Path downloads = Paths.get(System.getProperty("user.home", "."), "Downloads");
-                // If Downloads cannot be created, a fendevan-updates folder under the working
-                // directory is used.
-                try { Files.createDirectories(downloads); } catch (Exception ignored) { downloads = Paths.get(System.getProperty("user.dir", "."), "fendevan-updates"); Files.createDirectories(downloads); }
-                Path target = downloads.resolve("Fendevan-Mod-" + latestVersion + "-mc1.21.11.jar");
-                // The temporary file lives in the destination folder, so the move below can rename
-                // it over the target in one atomic step; a plain replacing move is the fallback.
-                temp = Files.createTempFile(downloads, "fendevan-update-", ".tmp");
-                Files.write(temp, body, StandardOpenOption.TRUNCATE_EXISTING);
+                var response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                Path target;
+                try (InputStream in = response.body()) {
+                    if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
+                    long total;
+                    try { total = response.headers().firstValueAsLong("Content-Length").orElse(-1L); } catch (NumberFormatException e) { total = -1; }
+                    downloadTotal = total;
+                    Path downloads = Paths.get(System.getProperty("user.home", "."), "Downloads");
+                    // If Downloads cannot be created, a fendevan-updates folder under the working
+                    // directory is used.
+                    try { Files.createDirectories(downloads); } catch (Exception ignored) { downloads = Paths.get(System.getProperty("user.dir", "."), "fendevan-updates"); Files.createDirectories(downloads); }
+                    target = downloads.resolve("Fendevan-Mod-" + latestVersion + "-mc1.21.11.jar");
+                    // The temporary file lives in the destination folder, so the move below can rename
+                    // it over the target in one atomic step; a plain replacing move is the fallback.
+                    temp = Files.createTempFile(downloads, "fendevan-update-", ".tmp");
+                    // The body is streamed into the temporary file and hashed on the way, and the
+                    // status shows how much has arrived. Only an exact match with the advertised
+                    // SHA-256 lets it onto the target; on a mismatch the catch below deletes temp.
+                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    byte[] buffer = new byte[16384];
+                    try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.TRUNCATE_EXISTING)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            digest.update(buffer, 0, read);
+                            out.write(buffer, 0, read);
+                            downloadedBytes += read;
+                            status = "Update " + latestVersion + " wird heruntergeladen ... " + progressText();
+                        }
+                    }
+                    String actual = hex(digest.digest());
+                    if (!actual.equalsIgnoreCase(sha256)) throw new IllegalStateException("Prüfsumme stimmt nicht");
+                }
                 try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
                 catch (AtomicMoveNotSupportedException e) { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING); }
                 status = "Update heruntergeladen: " + target.toAbsolutePath();
@@ -145,8 +181,18 @@
                 if (temp != null) try { Files.deleteIfExists(temp); } catch (Exception ignored) {}
                 status = "Download fehlgeschlagen: " + clean(e.getMessage());
                 MinecraftBridge.chat("\u00a76[Fendevan] \u00a7c" + status);
-            }
+            } finally { downloading = false; }
         });
+    }
+
+    /**
+     * Progress of the running download: a percentage when the size is known, capped at 100 in
+     * case more arrives than announced, otherwise the kilobytes received so far.
+     */
+    private static String progressText() {
+        long received = downloadedBytes; long total = downloadTotal;
+        if (total > 0) return Math.min(100, received * 100 / total) + " %";
+        return (received / 1024) + " KB";
     }
 
     private static int compareVersions(String left, String right) {
